The "more apps" and "rate" buttons always open the Play Store web page. On devices that have the store app, users may land in a browser or get a chooser instead of the store. These buttons should open the store app directly when it is installed, and still fall back to the web page when it is not.

Both store buttons build an ACTION_VIEW intent in onCreate. On each click they set an https Play Store address on it and call startActivity. How that https link is handled depends on the device. It may open in a browser, or it may show a chooser. On the rate button in particular, the user then has to find their way into the store app to leave a rating. The Play Store app registers the market scheme, which takes the user straight to the developer page or the app's details page.

I want each click to first try the market URI, with the same id the https link already carries. If no activity handles it, startActivity throws ActivityNotFoundException, for example on devices without the store. I catch that and retry the same intent with the existing https address. This reuses the intent fields exactly as they are used today, so their lifetime and names don't change. I could pull the logic into a helper method, but two short try/catch blocks keep each listener self-contained and match the file's inline listener style. Checking resolveActivity beforehand would work too, but on newer Android versions that check is affected by package-visibility rules. Catching the exception is the more reliable signal.

The market variant of the rate link drops the hl=en parameter. The store app picks its own language, so the parameter has no use there. The web fallback keeps it unchanged. The comment above moreAppsIntent claims repeated taps always open the same address. That stops being strictly true, so I reword it to describe the store-first behaviour. The privacy button is not a store link and stays as it is. The only new import needed is ActivityNotFoundException.

Take the rate button as an example. Today a tap starts an intent whose data is the https details page with hl=en. Afterwards the first attempt carries market://details?id=com.elveno.bengali_recipes. Only if that throws does the https page with hl=en follow. The "more apps" button behaves the same way: market://dev?id=DEVELOPER_ID first, then the https dev page. A Robolectric test should probably assert that the next started activity's data uses the market scheme for each button. Robolectric likely does not throw for unresolved intents by default, so the fallback path would need a shadow configured to simulate the missing handler.

@@ -7,6 +7,7 @@
  */
 package com.elveno.bengali_recipes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,16 +71,21 @@
             }
         });
 
-        // Created once here and reused on every click; setData replaces the URI each time, so
-        // repeated taps open the same address.
+        // Created once here and reused on every click; setData replaces the URI each time. Store
+        // links try the store app first and fall back to the web page when nothing handles it.
         moreAppsIntent = new Intent(Intent.ACTION_VIEW);
         Button moreapp = findViewById(R.id.moreApp);
 
         moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                startActivity(moreAppsIntent);
+                try {
+                    moreAppsIntent.setData(Uri.parse("market://dev?id=DEVELOPER_ID"));
+                    startActivity(moreAppsIntent);
+                } catch (ActivityNotFoundException e) {
+                    moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+                    startActivity(moreAppsIntent);
+                }
             }
         });
 
@@ -89,8 +95,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elveno.bengali_recipes&hl=en"));
-                startActivity(rateIntent);
+                try {
+                    rateIntent.setData(Uri.parse("market://details?id=com.elveno.bengali_recipes"));
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elveno.bengali_recipes&hl=en"));
+                    startActivity(rateIntent);
+                }
             }
         });
 
